In the organ filter list, a row can only be selected by tapping its small status icon. Tapping the organ name, the part of the row people naturally aim for, posts nothing, so selecting several organs takes precise tapping.

Let a screen choose that tapping the name counts as tapping the status icon. This should apply only to rows whose status icon is visible. On other rows the name must not react or hold back a tap from the row behind it, even after scrolling. Screens that do not ask for this must behave exactly as they do now.

The adapter offers two tap targets per row. As its header comment says, the arrow posts `GroupFilterToSunOrganEvent` and the status icon posts `GroupFilterSelectChangeEvent`, both through `RxBus`, and a subscriber then updates the selection and calls `setSelectedOrgans`. The organ name takes no part in this. Someone who reads a name and taps it gets no event, and has to move to the icon to select the organ. That makes the status icon the only way to select from a row.

The event already exists and already carries the right item, so the need is only for a second view that posts it. I want the name to post the same `GroupFilterSelectChangeEvent` with the same organ, so that a subscriber cannot tell the two taps apart and needs no new handling. The rule that a subscriber owns the selection also stays: the adapter does not touch `selectedOrgan` when the name is tapped.

It has to be a choice for each screen. The adapter is built in four fragments, each passing only the list, and some of them choose a single organ while others choose several. One of them may use taps on the row for something else, which would have to be checked before turning this on there. So I add a second constructor parameter, `selectOnNameClick`, which defaults to false. Existing constructor calls keep compiling, and with the default the new method returns before it touches the name at all.

I prefer a constructor parameter to a mutable property like `selectedOrgan`. If the option could change while the list is on screen, holders bound under the old value would need a rebind, and the off case would have to clean up listeners as well. With a value fixed at construction, every holder of one adapter follows the same rule for its whole life, and the off case can simply do nothing.

The next question is which rows react. The status icon is visible in two cases: when the organ matches an entry in `selectedOrgan`, and when it does not match but `disable` is 1. In every other case the icon is `INVISIBLE`, and an invisible view gets no touches, so such a row cannot be selected today. If the name posted the event there, it would open a way to select organs that the list deliberately keeps unselectable. The name must therefore follow the visibility of the icon exactly.

That visibility is decided late in `convert`, and the selected case returns before the `disable` check. A single call placed after the last branch would miss selected rows, and the user could then select by name but not deselect by name. I put a call in each of the three outcomes, next to the line that sets the icon, and pass true or false for whether the row can be selected. I leave the branches and the early return alone, since merging them would rewrite icon logic that this feature does not need to change.

A simpler idea is to give every name a listener that checks the icon's visibility when it is tapped. It would post the right events, but a view with a click listener is clickable and consumes the touch even when the listener does nothing. On an unselectable row, a handler on the row itself would then never get a tap made on the name. For that reason the name has to be truly unclickable on those rows.

Recycling makes this matter more. A holder that last showed a selectable organ still has that organ's listener when it is bound to an unselectable one, so the listener must be cleared or a tap would post the previous organ. Passing null to `setOnClickListener` is not enough, because Android sets the clickable flag in that call whatever the argument is. So I set `isClickable` to false after it, and the order of these two statements is important enough to deserve a comment.

Take an organ with `disable` 1 that is not in the selection. Today its icon is visible with `ic_group_unselected`, and a tap on its name posts nothing. With the option on, the same tap posts `GroupFilterSelectChangeEvent` for that organ. Now let the same holder be reused for an organ whose `disable` is null and which is not selected. Its icon becomes `INVISIBLE`, the listener is gone and `isClickable` is false, so a tap on the name posts nothing and can reach the row.

Tests should pin down the three outcomes with the option on: a selected organ and an unselected one with `disable` 1 each post exactly one event carrying that organ when the name is tapped, while an unselected one with `disable` null posts none. A further case should bind one holder first to a selectable and then to an unselectable organ, and check both that no event is posted and that the name is not clickable. With the option left out, the name should have no click listener after any bind. The header comment needs to mention the name as a third source of events, since it lists who posts what.

@@ -2,8 +2,9 @@
  * Binds OrganInfo rows into item_group_filter, showing each organ's name, a drill-down arrow when
  * hasChildOrg is 1, and a selection icon whose state comes from selectedOrgan. Taps are not
  * handled here: the arrow posts GroupFilterToSunOrganEvent and the status icon posts
- * GroupFilterSelectChangeEvent through RxBus. A subscriber must then update the selection and call
- * setSelectedOrgans, which rebinds every row.
+ * GroupFilterSelectChangeEvent through RxBus. With selectOnNameClick on, the name of a row whose
+ * status icon is visible posts GroupFilterSelectChangeEvent too. A subscriber must then update the
+ * selection and call setSelectedOrgans, which rebinds every row.
  */
 package com.pelvatix.oemattendance.account.adapter
 
@@ -19,7 +20,16 @@
 import com.pelvatix.oemattendance.account.entity.GroupFilterSelectChangeEvent
 import com.pelvatix.oemattendance.account.entity.GroupFilterToSunOrganEvent
 
-class GroupFilterAdapter(data: List<OrganInfo>?) :
+/**
+ * @param selectOnNameClick when true, tapping an organ's name does the same as tapping its status
+ * icon, but only on rows where that icon is visible. On other rows the name is not clickable, so
+ * the tap is left to the row itself. When false, the default, the adapter leaves the name's click
+ * handling alone.
+ */
+class GroupFilterAdapter(
+    data: List<OrganInfo>?,
+    private val selectOnNameClick: Boolean = false
+) :
     BaseQuickAdapter<OrganInfo, GroupFilterAdapter.GroupFilterViewHolder>(
         R.layout.item_group_filter, data
     ) {
@@ -42,7 +52,8 @@
             helper.ivToSubOrgan.visibility = View.GONE
         }
         // Listeners are reassigned on every bind because holders are recycled, and each click
-        // captures this row's item.
+        // captures this row's item. The name is bound further down through bindNameClick, because
+        // whether it reacts depends on the state of the status icon.
         helper.ivToSubOrgan.setOnClickListener {
             RxBus.post(GroupFilterToSunOrganEvent(item))
         }
@@ -57,6 +68,7 @@
             if (selectOrgan != null) {
                 helper.ivSelectStatus.visibility = View.VISIBLE
                 helper.ivSelectStatus.setImageResource(R.mipmap.ic_group_selected)
+                bindNameClick(helper, item, true)
                 return
             }
         }
@@ -67,10 +79,33 @@
         if (disable != null && disable == 1) {
             helper.ivSelectStatus.visibility = View.VISIBLE
             helper.ivSelectStatus.setImageResource(R.mipmap.ic_group_unselected)
+            bindNameClick(helper, item, true)
         } else {
             helper.ivSelectStatus.visibility = View.INVISIBLE
+            bindNameClick(helper, item, false)
         }
 
+    }
+
+    /**
+     * Does nothing unless selectOnNameClick is on. A selectable row, one whose status icon is
+     * visible, gets a name that posts the same event as the icon. Any other row loses the listener
+     * that its recycled holder may still carry from a previous organ.
+     */
+    private fun bindNameClick(helper: GroupFilterViewHolder, item: OrganInfo, selectable: Boolean) {
+        if (!selectOnNameClick) {
+            return
+        }
+        if (selectable) {
+            helper.tvOrganName.setOnClickListener {
+                RxBus.post(GroupFilterSelectChangeEvent(item))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards; otherwise the name would swallow taps meant for the row.
+            helper.tvOrganName.setOnClickListener(null)
+            helper.tvOrganName.isClickable = false
+        }
     }
 
     fun setSelectedOrgans(selectedOrgan: Set<OrganInfo>) {
